The favourites selection mode on the point list can only tick rows one at a time. To add or remove every point in a long list, the user has to tap each row separately. The action bar should also offer a "全选" (select all) entry that ticks every remaining row in one step. Those rows should get the usual " √" mark and the "选择了N项" subtitle count, just as if they had been tapped. The entry makes no sense once everything is ticked, so it should only appear while some rows are still unticked.

Right now the action mode menu comes entirely from the inflated list_select_menu resource. It has the favourite and favourite_remove items, and any other item id falls into the default branch, which only toasts "Clicked" plus the title. Selecting rows depends wholly on the user tapping them. Each tap reaches onItemCheckedStateChanged, which appends " √" to that row's title in activity.items, refreshes the adapter and sets the subtitle from getCheckedItemCount(). Nothing lets the user tick everything at once, and that is tedious when the user wants to favourite a whole list.

I only change this class, so I can't add an entry to the menu XML. I add the item in code instead, in onCreateActionMode right after the inflate call, with menu.add. I give it a private compile-time constant id so it can be a case label in the existing switch. I base it on Menu.FIRST plus a small offset. Generated R.id values are large, so a small integer will not clash with favourite or favourite_remove. I also mark the item SHOW_AS_ACTION_IF_ROOM, so it sits beside the other actions rather than in the overflow when there is space.

For the handler, I could write the " √" into every title directly and rebuild the subtitle myself. That would duplicate the marking logic and leave the ListView's own checked state out of step. The action handlers read checked[] from the title marks, but the toast counts come from getCheckedItemCount(). The cleaner route is to loop over activity.items and call activity.listView.setItemChecked(i, true) for each row that isItemChecked reports as unchecked. The ListView then routes every change back through onItemCheckedStateChanged, so the marks and subtitle are produced by the code that already does it. The favourite and remove handlers and their toasts then see a consistent state. Skipping rows that are already checked is not strictly needed, because onItemCheckedStateChanged only adds " √" when it is missing. Calling it again would be harmless, but it would redraw for nothing. The loop uses the same row index as activity.items, which the existing callback already treats as the ListView position.

Hiding the entry once everything is ticked belongs in onPrepareActionMode, which currently just returns true. I look up the item by its id and set it visible only while getCheckedItemCount() is below activity.items.size(). The null check is there because findItem returns null if the item is missing. onPrepareActionMode runs again after creation only when the mode is invalidated. So in the default branch of onItemCheckedStateChanged, after the subtitle is set, I call mode.invalidate(). The case 0 branch stays as it is. When nothing is checked, only the subtitle is cleared, and the mode normally ends there.

Take a five-row list where the user has tapped row 1. Row 1 reads "name √", the subtitle is "选择了1项", and under the present code rows 0, 2, 3 and 4 each need a tap. With the new entry, one tap on "全选" calls setItemChecked on rows 0, 2, 3 and 4. Each gains " √", and the subtitle ends at "选择了5项". After the last call the visibility test is 5 < 5, which is false, so the entry disappears. If the user then unticks one row, the count drops to 4, the mode is invalidated, and the entry comes back.

Pressing "添加" after a select-all behaves as today with more rows. selectFavourites marks every row whose title has " √" or "★" after index 0. The favourites list is built from those rows, and the toast reports getCheckedItemCount(), which is now the full row count. Removing works the same way through selectRemovable. Neither handler needs to change, and the default toast branch stays for any other unknown item.

Invalidating once per row during a select-all costs a menu re-prepare for each row, but it is trivial next to the notifyDataSetChanged that each row already triggers. The file header describes ticking and the title marks. I add a sentence there about the select-all entry, so the summary still matches what the mode offers.

A test should open the mode with one row checked and trigger the new item. It should then assert that every title ends in exactly one " √", that getCheckedItemCount() equals items.size(), and that the item is no longer visible. A second case should uncheck one row afterwards and check that the entry is visible again and the subtitle shows the reduced count.

@@ -3,7 +3,8 @@
  * a row appends " √" to its title in activity.items, and unticking strips it. The action handlers
  * rebuild checked[] from these title marks, not from the ListView. Each marked title becomes
  * "point,<name>,<second field>" through Catalog.locate, and the list goes to FavouriteStore.
- * onDestroyActionMode strips the " ×" and " √" marks again.
+ * onDestroyActionMode strips the " ×" and " √" marks again. A "全选" entry, added in code, ticks
+ * every remaining row at once and is shown only while some rows are still unticked.
  */
 package com.melvalia.point;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 class PointListActionModeCallback implements MultiChoiceModeListener {
+
+    // Id of the "全选" entry added to the action menu in code; kept small so it cannot clash with
+    // the generated R.id values of the inflated items.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     private boolean[] checked;
     final PointListActivity activity;
@@ -115,6 +120,15 @@
                 Toast.makeText(activity, "移除了 " + removed + " 项", Toast.LENGTH_SHORT).show();
                 mode.finish();
                 break;
+            case MENU_SELECT_ALL:
+                // Ticks every row that is not checked yet. Each setItemChecked call goes through
+                // onItemCheckedStateChanged, so the " √" marks and the subtitle follow as usual.
+                for (int i = 0, size = activity.items.size(); i < size; i++) {
+                    if (!activity.listView.isItemChecked(i)) {
+                        activity.listView.setItemChecked(i, true);
+                    }
+                }
+                break;
             default:
                 Toast.makeText(activity, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
                 break;
@@ -126,6 +140,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.list_select_menu, menu);
+        // Lets the user tick all rows at once instead of tapping them one by one.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mode.setTitle("收藏操作");
         // Returning true lets the action mode start.
         return true;
@@ -165,6 +182,8 @@
                 ((SimpleAdapter) activity.adapter).notifyDataSetChanged();
                 // Three checked rows, for example, give the subtitle "选择了3项".
                 mode.setSubtitle("选择了" + selectCount + "项");
+                // Lets onPrepareActionMode show or hide the select-all entry for the new count.
+                mode.invalidate();
                 break;
         }
 
@@ -172,6 +191,11 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The select-all entry is only offered while some rows are still unticked.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(activity.listView.getCheckedItemCount() < activity.items.size());
+        }
         return true;
     }
 
